The expert page only paints the rating stars when the star value is a whole number from "0" to "5". A fractional rating such as "4.5" leaves the stars unpainted. Fractional ratings within that range should light the whole stars they cover.

In setData, the star string from data.getInfo().getStar() goes through a switch with one case for each whole value from "0" to "5". Each case sets the five star images to either the lit xing drawable or the grey xinghui one. Any other string reaches the default branch, which only breaks. A rating the service reports with a decimal part, like "4.5" or "3.0", therefore leaves the stars as they were in the layout, whatever that is. That is wrong for a value that clearly sits inside the scale.

I could rewrite the whole switch as numeric parsing, but the six explicit cases already work for the common whole-number strings. Replacing them would be a much larger change to a path that already behaves correctly. I will keep the switch and handle only the default branch. There I parse the string as a double and floor it. If the result lies between 0 and 5 inclusive, I paint that many stars from the left. A small helper does the painting with a loop over the five views, so the default branch does not need another block of five setBackgroundResource calls.

The parsing has edge cases. A non-numeric string throws NumberFormatException, which I catch so the backgrounds stay untouched, as they do today. Values outside the range, such as "7" or "-1", fail the bounds check and also leave the stars alone. "NaN" parses, but both comparisons are false for it, so it is skipped too. A null star value still throws at the switch itself, before default is reached. The comment above the switch claims that "4.5" leaves the backgrounds unchanged, so it needs rewording. The text of beanNumView, which also shows the star string, is not touched.

For "4.5" today, nothing is painted. With the change, floor gives 4, so stars 1 to 4 get xing and star 5 gets xinghui. For "5.0", floor gives 5 and all five are lit. For "7", nothing changes in either version. A test should cover "4.5", "5.0", "7" and a non-numeric string.

@@ -132,8 +132,9 @@
         headPhoto.setImageURI(Uri.parse(data.getInfo().getExpertPic()));
         // The star string picks how many of the five images, counted from the left, get the lit
         // xing drawable; the rest get xinghui. For example "3" lights stars 1 to 3 and greys 4 and
-        // 5. Any value outside "0" to "5", such as "4.5", falls to default and leaves the
-        // backgrounds as they were. A null value throws at the switch.
+        // 5. A fractional value from 0 to 5, such as "4.5", lights only the whole stars below it.
+        // Anything else that is not "0" to "5", such as "7" or "abc", leaves the backgrounds as
+        // they were. A null value throws at the switch.
         switch (data.getInfo().getStar()) {
             case "0":
                 star1View.setBackgroundResource(R.drawable.xinghui);
@@ -178,7 +179,25 @@
                 star5View.setBackgroundResource(R.drawable.xing);
                 break;
             default:
-                break;
+                try {
+                    double star = Math.floor(Double.parseDouble(data.getInfo().getStar()));
+                    if (star >= 0 && star <= 5) {
+                        lightStars((int) star);
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric values leave the backgrounds as they were.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lights the first count stars from the left and greys the rest.
+     */
+    private void lightStars(int count) {
+        ImageView[] stars = {star1View, star2View, star3View, star4View, star5View};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.drawable.xing : R.drawable.xinghui);
         }
     }
 
